Upgrading a table keeps the rows, but only the values of columns whose name is the same in the old and the new schema. When a property's column is renamed between versions, its values are dropped silently and the new column starts out empty or 0. There is no way today to say that an old column now lives under another name. Callers should be able to state such renames for each DAO so that the values move across. Mistakes in those statements should be rejected before any table is changed, and existing calls should behave exactly as now.

Today migrate moves each listed DAO's table aside under a _TEMP name and recreates it through the DAO's static createTable. It then refills it with one INSERT ... SELECT. The column list comes from a single test per property: if the old table, read through PRAGMA table_info, has a column with exactly the property's columnName, that column is copied onto itself. Otherwise a primitive property gets the literal 0 and anything else is left out. The comment above the loop says so plainly: old columns without a property are lost.

That rule is right when a column has only been added or removed. It is wrong when one has been renamed. Say the old table has ID and NAME, and the entity now has ID and FULL_NAME. The present lines build INSERT INTO "USER" ("ID") SELECT "ID" FROM "USER_TEMP", and every FULL_NAME ends up NULL. If FULL_NAME were an int, it would get 0 instead. The data was in the temp table a moment earlier and is dropped with it. Nothing in the loop can know that NAME and FULL_NAME are the same thing, so the caller has to say it.

I want a second migrate that takes, beside the DAO classes, a map from DAO class to pairs of old column name and new column name. The existing migrate(Database, Class...) stays and hands an empty map to the new one, so nothing about current calls changes. The only call in the program passes SportDetailDao.class on its own. It still resolves to the old signature, because a Class is no Map, and it builds the same statement as before. With an empty map the lookup per property is always null, and the source column is the property's own name, which is exactly today's test.

Keying the pairs by DAO class rather than by table name matches what the method already receives. The varargs are DAO classes, and the table name is only learned through DaoConfig. A caller writing the upgrade step has the DAO class at hand and need not spell out the tablename constant. The inner pairs read old to new, because that is how a person describes a rename. Inside the loop, though, I need the reverse: for each new property, which old column feeds it. So I turn the caller's pairs into new-to-old lookups once, up front.

That up-front pass is also where the pairs get checked, and it runs before the first ALTER TABLE. The loop handles tables one at a time, and a failure halfway leaves the earlier ones migrated, as the comment on migrate already says. So a typo in a rename should not be discovered only when that table's turn comes. Three mistakes are caught, each with an IllegalArgumentException. The first is pairs given for a DAO class that is not in the list, which would otherwise do nothing. The second is a new name that is not a columnName of any of the DAO's properties, which would also do nothing. The third is two old columns renamed to the same new one, where the result would depend on the map's iteration order. To know the DAO's column names I build a DaoConfig for it, the same way the loop does, and collect property.columnName.

An old name that is missing from the old table is deliberately not an error. onUpgrade may start from any earlier version. A database from before the old column was ever added simply does not have it, and the right thing then is the normal rule. So in the loop the looked-up source is used only if oldColumns contains it, and otherwise it falls back to the property's own name. From there the existing branches run unchanged: copy if present, 0 for a primitive, nothing otherwise. That fallback also means that re-running on a table that was already renamed copies FULL_NAME onto itself as before.

If both the old and the new name exist in the old table, the explicit rename wins. The caller said where the values come from, and that should not be silently overridden by a same-named column. An old column that is renamed and also still backs a property of its own name is copied twice, once into each. That is harmless, since a SELECT may read the same column more than once.

With the rename NAME to FULL_NAME and the example above, the new lines produce INSERT INTO "USER" ("ID","FULL_NAME") SELECT "ID","NAME" FROM "USER_TEMP", and the values survive. For the example in the existing comment, with old ID and NAME and new ID, NAME, AGE as int and EMAIL as a String, and no renames, the statement is still INSERT INTO "USER" ("ID","NAME","AGE") SELECT "ID","NAME",0 FROM "USER_TEMP". That is character for character what it is today.

Names are compared exactly, as the existing oldColumns.contains does, even though SQLite treats column names without regard to case. The new column names come from property.columnName, and the old ones come back from PRAGMA table_info as they were declared. So callers should write them as the old schema declared them. I keep that rule rather than introduce a looser one for renames only. The source column is quoted the same way as the target, with plain double quotes, as the rest of the statement does.

Other code depends on this. The file's header comment and the class Javadoc both say the refill uses the columns both schemas know. They now have to mention the named renames, and the example comment in the loop has to say that old columns without a property are lost only if they are not named as renamed. The new imports are Arrays for the membership test against the varargs array, Collections for the empty map in the delegating overload, and HashMap and Map. The empty map goes through a typed local variable, so that no inference in argument position is needed. I leave the Timber line, DaoMaster.createAllTables and the rest of the loop alone.

A test should pin down several things. A rename carries values from the old column into the new one. A database that lacks the old column takes the ordinary path, with 0 for a primitive. The plain overload produces the same rows as before for a table with added and removed columns. Each of the three IllegalArgumentException cases fires before any table has been renamed. It is enough to check that the original table name still exists in sqlite_master after the exception.

@@ -1,7 +1,8 @@
 /*
  * Each DAO's table is renamed to a _TEMP copy and then recreated empty through the DAO's own
  * static createTable. It is refilled by a single INSERT ... SELECT over the columns both schemas
- * know, and the copy is then dropped. A table that is missing is only created. tableExists and
+ * know, plus any old columns the caller names as renamed, and the copy is then dropped. A table
+ * that is missing is only created. tableExists and
  * columns read SQLite's catalogue. DaoMaster.createAllTables runs last, after every listed DAO.
  */
 package com.prileren.android.tsport3.data.repository.datasource.local;
@@ -17,14 +18,19 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Upgrades the tables of the given DAOs to their current schema and keeps their rows: each table
  * is copied aside, recreated by its DAO and filled again with the columns that the old and the new
- * schema share. Tables of other DAOs are left as they are; tables new in this version are created.
+ * schema share, or that the caller names as renamed. Tables of other DAOs are left as they are;
+ * tables new in this version are created.
  */
 public class MigrationHelper {
 
@@ -41,6 +47,22 @@
      */
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> none = Collections.emptyMap();
+        migrate(db, none, daoClasses);
+    }
+
+    /**
+     * Like {@link #migrate(Database, Class[])}, but keeps the values of renamed columns.
+     * renamedColumns maps a DAO class to pairs of old column name and new column name, for example
+     * "NAME" to "FULL_NAME". A pair is used only if the old table still has the old column, so a
+     * database from a version before that column existed is handled as usual. All pairs are checked
+     * before any table is touched: an IllegalArgumentException is thrown for a DAO class that is not
+     * migrated, a new name that is no column of the DAO, or two old columns renamed to the same one.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        Map<Class<?>, Map<String, String>> sources = sourceColumns(db, renamedColumns, daoClasses);
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
@@ -55,17 +77,25 @@
             createTable(daoClass, db);
             if (exists) {
                 List<String> oldColumns = columns(db, temp);
+                Map<String, String> renamed = sources.get(daoClass);
                 List<String> into = new ArrayList<>();
                 List<String> from = new ArrayList<>();
                 // Example: old columns ID and NAME, with new properties ID, NAME, AGE (int) and
                 // EMAIL (String), give INSERT INTO "USER" ("ID","NAME","AGE") SELECT "ID","NAME",0
                 // FROM "USER_TEMP". EMAIL gets no value from the copy, and old columns without a
-                // property are lost.
+                // property are lost unless they are named as renamed. With new properties ID and
+                // FULL_NAME and NAME renamed to FULL_NAME, the statement is
+                // INSERT INTO "USER" ("ID","FULL_NAME") SELECT "ID","NAME" FROM "USER_TEMP".
                 for (Property property : config.properties) {
                     String column = "\"" + property.columnName + "\"";
-                    if (oldColumns.contains(property.columnName)) {
+                    String source = renamed == null ? null : renamed.get(property.columnName);
+                    if (source == null || !oldColumns.contains(source)) {
+                        // no rename, or the old table predates the renamed column
+                        source = property.columnName;
+                    }
+                    if (oldColumns.contains(source)) {
                         into.add(column);
-                        from.add(column);
+                        from.add("\"" + source + "\"");
                     } else if (property.type.isPrimitive()) {
                         // a new NOT NULL column
                         into.add(column);
@@ -109,6 +139,40 @@
         return columns;
     }
 
+    /**
+     * Turns the caller's old-to-new pairs into new-to-old lookups per DAO class and rejects pairs
+     * that could not be applied, before any table is changed.
+     */
+    private static Map<Class<?>, Map<String, String>> sourceColumns(Database db,
+            Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        Map<Class<?>, Map<String, String>> sources = new HashMap<>();
+        for (Map.Entry<Class<? extends AbstractDao<?, ?>>, Map<String, String>> entry : renamedColumns.entrySet()) {
+            Class<? extends AbstractDao<?, ?>> daoClass = entry.getKey();
+            if (!Arrays.asList(daoClasses).contains(daoClass)) {
+                throw new IllegalArgumentException("Renamed columns given for " + daoClass.getSimpleName()
+                        + ", which is not migrated");
+            }
+            List<String> newColumns = new ArrayList<>();
+            for (Property property : new DaoConfig(db, daoClass).properties) {
+                newColumns.add(property.columnName);
+            }
+            Map<String, String> lookup = new HashMap<>();
+            for (Map.Entry<String, String> rename : entry.getValue().entrySet()) {
+                String newColumn = rename.getValue();
+                if (!newColumns.contains(newColumn)) {
+                    throw new IllegalArgumentException(daoClass.getSimpleName() + " has no column " + newColumn);
+                }
+                if (lookup.put(newColumn, rename.getKey()) != null) {
+                    throw new IllegalArgumentException("Two columns of " + daoClass.getSimpleName()
+                            + " are renamed to " + newColumn);
+                }
+            }
+            sources.put(daoClass, lookup);
+        }
+        return sources;
+    }
+
     /** Calls the DAO's static createTable(db, false). */
     private static void createTable(Class<?> daoClass, Database db) {
         try {
